checkTimeAndFail, timeAndThrow and listWithReturn each print one of three lines depending on how the clock compares with a time taken just before. They read the clock again for each comparison, so the choice can rest on two readings that disagree. If the clock steps back between them, the "time has moved on" line prints although neither reading is later. Each of these methods should decide from a single reading, with the existing texts and their meaning unchanged. listWithReturn should also stop leaving early, so that later steps can follow the message.

The three methods share one small job. Each stores a time from System.currentTimeMillis(), compares the clock with it, and prints a line for an earlier, an equal or a later clock. In checkTimeAndFail the stored value is endTime, in timeAndThrow it is s0, and in listWithReturn it is limit. The texts differ, but the decision is the same one written three times.

The cause of the trouble is that no method keeps the reading it compares. The ordering test calls System.currentTimeMillis(), and the equality test calls it again. The last outcome is therefore reached by elimination across two different moments: the first reading was not below the target, and the second was not equal to it. Those two facts together do not establish that the clock is past the target.

Take checkTimeAndFail with endTime at 1000. Suppose the first reading is 1000 and the clock is then set back, so the second reading is 400. The >= test passes, the == test fails, and the line starting "persecute tackle blouse" prints. That is the line for later millis, yet neither reading is later than 1000. With one reading of 1000, the line starting "blunder simulate" prints, which is correct for the value actually examined.

A more ordinary case needs no clock adjustment. With limit at 1000 in listWithReturn, the first reading can be 1000 and the second 1001, because a millisecond boundary falls between the calls. Today that prints "wonder fearless deform numerical moderately". Deciding from the first reading alone prints "analytical transcend". Both lines are defensible descriptions of some instant, but only the second comes from one instant, and this shift is a visible consequence I accept.

The comment in listWithReturn makes the gap plain. It says the last println runs only when the clock has advanced past limit, but readings of 1000 and then 400 also reach it. The comment in checkTimeAndFail has the same weakness when it promises a backward clock step its own outcome. I would rather make the code live up to those descriptions than water the descriptions down to fit the code.

The shape of the code is a second reason to rework these methods. Two of them nest the equality test inside a >= test and put the earlier case in the outer else, so the three texts appear in the order same, later, earlier. listWithReturn uses early returns and puts the earlier case first. Anyone comparing the methods has to translate between the two layouts before seeing that they do the same thing.

The early returns carry a cost of their own. Nothing follows the final println in listWithReturn today, so nothing is lost yet. Any statement placed after it would run only when both tests fail, which is an easy trap for whoever extends the method. Once the message is chosen in one call, all three cases reach the end of the method and that trap is gone.

The smallest fix would be a local variable holding the reading in each method. That repairs the decision but leaves three copies of it in two layouts, and the next person could reintroduce a second clock call in any of them. I prefer to state the rule once and let each method supply its target and its three texts. The calls then read alike, always in the order before, same, after.

I split that rule into two static methods. lineForClock takes the reading as an argument and returns the matching text, with no clock and no output of its own. printLineForClock reads the clock once, hands the value over and prints the result. The split matters because a test cannot steer System.currentTimeMillis(), whereas it can pass any pair of longs to lineForClock.

For visibility, printLineForClock stays private because only this class needs it. lineForClock is package-private so that a test in the same package can reach it without widening the public surface. Being static fits as well, since neither method touches an instance. No import is needed, because System, String and long arithmetic cover everything.

The comparison uses < and == directly on the two longs rather than the sign of their difference. A subtraction can overflow for extreme targets, and the present code does not have that problem, so I do not want to introduce it. The order of the tests does not affect the result once the reading is fixed: exactly one of earlier, equal and later holds for any pair of values.

The moment of reading hardly moves. The stored time is still taken where it is taken now, and the single reading happens where the first comparison happens now. In checkTimeAndFail the printAndRandomInt call still comes after the message, and in timeAndThrow the Calendar.getInstance() call still does. Each text is carried over character for character, and the one I must watch is the mapping in the two nested methods: their outer else text becomes the first argument, not the last.

Some comments have to follow. The opening comment says that no method calls another method of this class, which stops being true, so it should say that the public methods stay independent of one another and that three of them go through the static helpers. The method descriptions should mention a single clock reading. The remark about else-if chains elsewhere goes away together with the nested tests it explains; I leave those chains alone, since this work is about the three methods named, and they probably deserve a separate look.

A test should pin down lineForClock at its boundaries. With a target of 1000, readings of 999, 1000 and 1001 should return the before, same and after texts respectively, and a reading of 400 should return the before text as well. Pairs built from Long.MIN_VALUE and Long.MAX_VALUE would guard against someone replacing the comparisons with a subtraction. For listWithReturn, capturing standard output and checking that exactly one of its three closing lines appears is enough, because which one appears still depends on the real clock.

@@ -2,9 +2,10 @@
  * Sets a single layout when Android creates the activity, and adds many standalone methods that
  * print to standard output, write Android log entries, shuffle and sample small string lists, and
  * format calendar dates through helper classes. The class declares no fields, so the methods share
- * no state beyond System.out, the Android log and whatever the helpers keep. No method calls
- * another method of this class, so they can run in any order. Four instance methods end by
- * throwing a RuntimeException, and callers must be ready for that.
+ * no state beyond System.out, the Android log and whatever the helpers keep. The public methods
+ * never call one another, so they can run in any order; three of them choose a clock-dependent
+ * line through the static helpers printLineForClock and lineForClock. Four instance methods end
+ * by throwing a RuntimeException, and callers must be ready for that.
  */
 package com.velverex.mxmusic.symblic60;
 
@@ -144,6 +145,30 @@
     }
 
     /**
+     * Reads the clock once and prints the line that fits that reading. Later clock changes cannot
+     * affect the choice, and exactly one line prints.
+     */
+    private static void printLineForClock(long target, String before, String same, String after) {
+        System.out.println(lineForClock(System.currentTimeMillis(), target, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after, depending on whether now is earlier than, equal to or later
+     * than target. Both times are in milliseconds; the method neither reads the clock nor prints.
+     */
+    static String lineForClock(long now, long target, String before, String same, String after) {
+        // Direct comparisons are used instead of the sign of now - target, which could overflow
+        // for extreme values.
+        if (now < target) {
+            return before;
+        } else if (now == target) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
      * Prints and logs the guarded product of two ints from dbdbcaa; the method neither returns nor
      * stores it.
      */
@@ -198,25 +223,20 @@
     }
 
     /**
-     * Logs, prints clock- and calendar-dependent output, then always ends by throwing a
-     * RuntimeException; it never returns normally.
+     * Logs, prints a line chosen from a single clock reading and further calendar-dependent output,
+     * then always ends by throwing a RuntimeException; it never returns normally.
      */
     public void checkTimeAndFail() {
         for (int iter = 0; iter < 96; iter++) {
         }
         Log.d("whisker", "compel visit bridle shell");
         long endTime = System.currentTimeMillis();
-        // The nested tests give the same three outcomes as the else-if chains elsewhere: equal
-        // millis, later millis, or a backward clock step.
-        if (System.currentTimeMillis() >= endTime) {
-            if (System.currentTimeMillis() == endTime) {
-                System.out.println("blunder simulate singular magnet conservation revive");
-            } else {
-                System.out.println("persecute tackle blouse entrepreneur flank testify criteria");
-            }
-        } else {
-            System.out.println("therein locomotive explicit analogue tolerant imitation adjustable documentary audience devotion hurt");
-        }
+        // The three lines stand for a backward clock step, equal millis and later millis, in that
+        // order.
+        printLineForClock(endTime,
+                "therein locomotive explicit analogue tolerant imitation adjustable documentary audience devotion hurt",
+                "blunder simulate singular magnet conservation revive",
+                "persecute tackle blouse entrepreneur flank testify criteria");
         int qty = CollectionUtils.printAndRandomInt(101, System.out,
                 "enviable oyster charter pattern surpass astronomy patent slim retail");
         int z = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(155);
@@ -449,22 +469,17 @@
     }
 
     /**
-     * Prints a clock-dependent line, logs a formatted date under the tag "spiral", then always
-     * throws a RuntimeException wrapping "Failed".
+     * Prints a line chosen from a single clock reading, logs a formatted date under the tag
+     * "spiral", then always throws a RuntimeException wrapping "Failed".
      */
     public void timeAndThrow() {
         for (int i = 0; i < 53; ++i) {
         }
         long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= s0) {
-            if (System.currentTimeMillis() == s0) {
-                System.out.println("comprehend offspring breed duplicate desert shortage prejudice indoor");
-            } else {
-                System.out.println("illiterate incur kindle choice");
-            }
-        } else {
-            System.out.println("deposition");
-        }
+        printLineForClock(s0,
+                "deposition",
+                "comprehend offspring breed duplicate desert shortage prejudice indoor",
+                "illiterate incur kindle choice");
         Calendar a2 = Calendar.getInstance();
         LogHelper.log("spiral",
                 CollectionUtils.setDayAndCreateFormat(a2, 5,
@@ -479,7 +494,7 @@
 
     /**
      * Builds, extends, shuffles and samples a five-word list, logs a debug line, then prints one
-     * of three clock-dependent lines.
+     * of three lines chosen from a single clock reading.
      */
     public void listWithReturn() {
         ArrayList list1 = ListFactory.listOf("pants", "compression", "underestimate", "torque", "applicant");
@@ -492,17 +507,12 @@
         }
         Log.d("appropriation", "cartoon tanker handbook collapse literal lack portion deflection");
         long limit = System.currentTimeMillis();
-        // The early returns make the three branches exclusive. The last println runs only when the
-        // clock has advanced past limit.
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("illustrate positively authorities symmetrical collective enrich competent subject twilight shrub");
-            return;
-        }
-        if (System.currentTimeMillis() == limit) {
-            System.out.println("analytical transcend");
-            return;
-        }
-        System.out.println("wonder fearless deform numerical moderately");
+        // The last line prints only when the clock has advanced past limit. All three cases
+        // continue to the end of the method.
+        printLineForClock(limit,
+                "illustrate positively authorities symmetrical collective enrich competent subject twilight shrub",
+                "analytical transcend",
+                "wonder fearless deform numerical moderately");
     }
 
     /**
